The font setup in the token text view mixes three jobs in one try block: reading the styled attribute, turning the style number into a Roboto file name, and loading the typeface. The file names and style numbers are bare literals inside a switch. The attribute array is also only recycled when everything succeeds, so a bad style value or a failed font load skips the cleanup. I want the style-to-font mapping separated out and named, and the attributes released on every path. The chosen faces, fallbacks and printed errors must stay exactly as they are today.

Today initView opens a try block and does all of its work inside it. It obtains the AppTextView styled attributes and reads index 0 as a string. It replaces a null value with "1". It then switches on Integer.parseInt of that string to choose between "Roboto-Italic.ttf", "Roboto-Bold.ttf" and "Roboto-Regular.ttf", with case 1 sharing the default branch. It loads the chosen file through FontManager, sets the typeface, and only then calls typedArray.recycle(). Any exception goes to a catch that prints the stack trace.

Two things about this are awkward. The mapping from a style number to a font file is pure logic, yet it sits in the middle of resource handling. It uses unnamed literals, and the null-to-"1" replacement exists only so the switch has something to parse. The recycle call is also the last statement in the try. When parseInt throws on a non-numeric value, or loadFont or setTypeface fails, control jumps to the catch and the TypedArray is never recycled. The existing comment even describes that parseInt path as expected, so this is not a purely theoretical case.

My plan is to name the three font files and the style numbers as private constants. I will move the mapping into a private static helper that takes the raw attribute string and returns a font path. A null string returns the regular face directly, so the "1" substitution is no longer needed. I keep an explicit case for the regular style number alongside default, so 1 and any other number still map to regular. The helper still calls Integer.parseInt and lets NumberFormatException propagate. That keeps the failure behaviour identical: the exception reaches the same catch, the same stack trace is printed, and no typeface is set.

I considered having the helper catch the parse failure and return null, then skipping setTypeface when it does. That would quietly drop the printed stack trace, which is an observable change the task rules out. Letting the exception flow keeps the helper small. I also considered chaining the two-argument constructor to the three-argument one to remove what looks like duplication. I am leaving that alone. The platform's two-argument constructor supplies the text view style attribute rather than 0, so chaining would change the default styling. The one-argument constructor deliberately skips initView, and it stays that way too.

For cleanup, I declare the TypedArray before the try as null and assign it inside. I add a finally block that recycles it when it is non-null. If obtainStyledAttributes itself throws, the variable stays null and nothing is recycled, which is correct because nothing was obtained. On every other path the array is released exactly once. The recycle call no longer appears in the try, so the success path cannot release it twice.

Here is a concrete example. With the attribute set to "3", the current lines parse 3, take the bold case, and load "Roboto-Bold.ttf". The new helper sees "3", parses 3, matches the bold constant, and returns the same FONT_BOLD path. initView loads it, sets it, and then recycles in finally. With the attribute absent, getString(0) returns null. The current code turns that into "1" and ends up on "Roboto-Regular.ttf". The new helper returns FONT_REGULAR directly. With "5", both versions fall to default and pick the regular face.

The case that actually differs is a value like "bold". Today parseInt throws NumberFormatException, the catch prints it, the view keeps its default typeface, and the TypedArray is left unrecycled. After the change, the same exception is thrown from inside the helper and printed by the same catch. The typeface is still untouched, and the finally block now recycles the array. The only difference anyone could notice is that the attributes are released.

The comments need care. The fallback comment about a missing attribute meaning regular, and other numbers also ending up regular, moves with the switch into the helper and is reworded, since there is no longer a "1" substitution. The comment about a non-integer value making parseInt throw moves with the helper's switch as well. It still says that the catch only prints the exception and the view keeps its default typeface, which stays true because the helper does not catch it. The header comment still describes the class accurately: it picks one of three Roboto faces from the first AppTextView attribute and loads it through FontManager.

Nothing public changes. The three constructors, setSelected and its close-drawable behaviour keep their signatures and logic. The only new members are private constants and one private static method, so TokenAutoCompleteView, which inflates the contact token layout and casts the result to TokenTextView, keeps getting the same view with the same font. The font file names, which the FontManager asset lookup probably depends on, are the same strings.

The pure helper is the easiest part to pin down in a test. It should return the regular path for null, "1" and an out-of-range number such as "7". It should return the italic path for "2" and the bold path for "3", and throw NumberFormatException for "abc". A test around initView itself would need a real context. If one exists, it should check that an inflated view with the bold style ends up with the bold typeface, and that an invalid style leaves the default typeface in place without crashing.

@@ -20,6 +20,14 @@
  * Shows a close icon while selected.
  */
 public class TokenTextView extends AppCompatTextView {
+
+    private static final String FONT_REGULAR = "Roboto-Regular.ttf";
+    private static final String FONT_ITALIC = "Roboto-Italic.ttf";
+    private static final String FONT_BOLD = "Roboto-Bold.ttf";
+
+    private static final int STYLE_REGULAR = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_BOLD = 3;
 
     /**
      * Skips initView, so the view keeps its default typeface.
@@ -54,40 +62,47 @@
 
     private void initView(Context context, AttributeSet attrs) {
 
+        TypedArray typedArray = null;
+
         try {
 
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppTextView);
-            String style = typedArray.getString(0);
-            // A missing attribute falls back to "1", the regular face; numbers other than 2 or 3
-            // also end up regular.
-            style = style == null ? "1" : style;
-            String fontPath;
-
-            // A value that isn't an integer makes parseInt throw; the catch below only prints it
-            // and the view keeps its default typeface.
-            switch (Integer.parseInt(style)) {
-
-                case 2:
-                    fontPath = "Roboto-Italic.ttf";
-                    break;
-
-                case 3:
-                    fontPath = "Roboto-Bold.ttf";
-                    break;
-
-                case 1:
-                default:
-                    fontPath = "Roboto-Regular.ttf";
-                    break;
-            }
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppTextView);
+            String fontPath = fontPathForStyle(typedArray.getString(0));
 
             FontManager fontManager = FontManager.getInstance(getContext());
             Typeface typeface = fontManager.loadFont(fontPath);
             setTypeface(typeface);
-            typedArray.recycle();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    private static String fontPathForStyle(String style) {
+
+        // A missing attribute means the regular face; numbers other than the italic or bold
+        // style also end up regular.
+        if (style == null) {
+            return FONT_REGULAR;
+        }
+
+        // A value that isn't an integer makes parseInt throw; the catch in initView only prints
+        // it and the view keeps its default typeface.
+        switch (Integer.parseInt(style)) {
+
+            case STYLE_ITALIC:
+                return FONT_ITALIC;
+
+            case STYLE_BOLD:
+                return FONT_BOLD;
+
+            case STYLE_REGULAR:
+            default:
+                return FONT_REGULAR;
         }
     }
 }
